The todo error mapper recognises a server error code anywhere its four digits occur in the body, even inside a longer number. An unrelated code such as 13010, or a long id or timestamp that happens to contain those digits, is therefore reported as a specific todo error that never occurred, and can hide the real one. A code should count only when it stands in the body as a whole number. Bodies with no such code should come back as the plain `HttpException`. The order of checks and the status conditions must stay as they are, and the documentation should describe the new rule.

Every branch of `todoErrorMapper` decides with `errorJson.contains(...)` on the raw body. That call only asks whether four characters follow each other somewhere, so it cannot tell the error code 1301 from the same digits in the middle of something larger. The comment above the function even records this, saying that a body holding "13010" maps to 1301. Because the first hit wins, a false match near the top does more than add noise: it also stops the later branches from being tried.

Take status 404 with the body {"code":1304,"time":1613010000000}. The time value contains the digits 1301, so the first branch matches today and the result is `TodoInformInsertError`, although the server says that the todo is missing. Under the whole-number rule, the 1301 inside the time has a 6 before it and a 0 after it, so it is rejected. The 1304 after the colon stands alone, the status is 404, and the result is `TodoNotFound`. Similarly, status 500 with {"code":13010} gives `TodoInformInsertError` now, and will give back `e` itself, since no listed code is present.

The cleanest reading would be to parse the body and compare its code field. I hold back from that because these branches do not establish what the field is called, nor that every failing response is valid JSON. Only the 1316 branch parses anything, and only for its `value`. A wrong guess at the field name would turn every mapped error into a bare `HttpException`. Staying with the raw text and tightening what counts as a match fixes the false hits without assuming a body format.

So I want one small private helper on `String`, `hasErrorCode`, which searches for the code with no digit directly before or after it. Each branch then keeps its shape and only swaps the call. I use a lookbehind and a lookahead instead of consuming the neighbouring characters, so a code at the very start or end of the body still matches. The pattern is built for each check, which is acceptable because this only runs once a request has already failed and the patterns are tiny.

I considered a word boundary instead of a digit test. It would also reject 1301 inside a hexadecimal id, but it would stop matching a code written with a letter or underscore prefix, such as E1301, which is accepted today. I would rather not lose a spelling that the server might use, so only digits disqualify a match. Quoted and unquoted codes both continue to work, because a quote, colon, comma or brace is not a digit.

One limit remains, and the documentation should admit it. If another field holds exactly a listed code, for instance an id of 1301, it still matches, and the order of the branches still decides which error wins. Removing that would need the structured parse that I set aside above. The status conditions on 1304, 1305 and 1316 stay untouched, so those codes with another status still fall through. The 1316 branch also gains a little: a 413 body that only holds 13160 no longer reaches `JsonParser.parse`.

Tests should pin down the two bodies above, with the second checked to return the same `HttpException` instance. They should also cover a listed code at the very start and very end of the text, a quoted code, and a prefixed one such as E1301. A 413 body with code 1316 and a `value` of 30 should still produce `TodoUserMaxCount`, and code 1304 with status 500 should still give back `e`. Finally, a body holding both 1301 and 1302 as whole numbers should map to the insert error, which fixes the order.

@@ -7,51 +7,54 @@
 import retrofit2.HttpException
 
 /**
- * Matches are plain substrings of the raw body, tried top to bottom, and the first hit wins. For
- * example, a body holding "13010" maps to 1301. The 1304, 1305 and 1316 branches also need status
+ * A code matches where it stands in the raw body as a whole number, not inside a longer run of
+ * digits: a body holding "13010" does not match 1301. Codes are tried top to bottom, and the first
+ * hit wins, so another field that holds exactly a listed code can still be taken for the error.
+ *
+ * The 1304, 1305 and 1316 branches also need status
  * 404, 403 or 413; with any other status those codes fall through to later checks or return e. For
  * 1316 the body's value field is passed on through toInt.
  */
 @Throws(IOException::class)
 fun todoErrorMapper(e: HttpException, errorJson: String): Throwable = when {
     // 1301: Inform Insert Error
-    errorJson.contains("1301") -> TodoDataSource.TodoError.TodoInformInsertError(e)
+    errorJson.hasErrorCode("1301") -> TodoDataSource.TodoError.TodoInformInsertError(e)
 
     // 1302: Inform Delete Error
-    errorJson.contains("1302") -> TodoDataSource.TodoError.TodoInformDeleteError(e)
+    errorJson.hasErrorCode("1302") -> TodoDataSource.TodoError.TodoInformDeleteError(e)
 
     // 1303: Inform Update Error
-    errorJson.contains("1303") -> TodoDataSource.TodoError.TodoInformUpdateError(e)
+    errorJson.hasErrorCode("1303") -> TodoDataSource.TodoError.TodoInformUpdateError(e)
 
     // 1304: Todo Not Found
-    e.code() == 404 && errorJson.contains("1304") -> TodoDataSource.TodoError.TodoNotFound(e)
+    e.code() == 404 && errorJson.hasErrorCode("1304") -> TodoDataSource.TodoError.TodoNotFound(e)
 
     // 1305: Todo User Is Not Writer Or Assigned
-    e.code() == 403 && errorJson.contains("1305") -> TodoDataSource.TodoError.TodoUserIsNotWriterOrAssigned(e)
+    e.code() == 403 && errorJson.hasErrorCode("1305") -> TodoDataSource.TodoError.TodoUserIsNotWriterOrAssigned(e)
 
     // 1306: Todo Only Writer is Allowed
-    errorJson.contains("1306") -> TodoDataSource.TodoError.TodoOnlyWriterAllowed(e)
+    errorJson.hasErrorCode("1306") -> TodoDataSource.TodoError.TodoOnlyWriterAllowed(e)
 
     // 1310: Todo Log Merge On Different Log Index
-    errorJson.contains("1310") -> TodoDataSource.TodoError.TodoLogMergeOnDiffLogIdx(e)
+    errorJson.hasErrorCode("1310") -> TodoDataSource.TodoError.TodoLogMergeOnDiffLogIdx(e)
 
     // 1311: Todo Log Merge On Different Todo
-    errorJson.contains("1311") -> TodoDataSource.TodoError.TodoLogMergeOnDiffTodo(e)
+    errorJson.hasErrorCode("1311") -> TodoDataSource.TodoError.TodoLogMergeOnDiffTodo(e)
 
     // 1312: Todo Log Not Found
-    errorJson.contains("1312") -> TodoDataSource.TodoError.TodoLogNotFound(e)
+    errorJson.hasErrorCode("1312") -> TodoDataSource.TodoError.TodoLogNotFound(e)
 
     // 1313: Todo Only Support Manual Log
-    errorJson.contains("1313") -> TodoDataSource.TodoError.TodoOnlyManualLogSupported(e)
+    errorJson.hasErrorCode("1313") -> TodoDataSource.TodoError.TodoOnlyManualLogSupported(e)
 
     // 1314: Todo Only Log Writer Allowed
-    errorJson.contains("1314") -> TodoDataSource.TodoError.TodoOnlyLogWriterAllowed(e)
+    errorJson.hasErrorCode("1314") -> TodoDataSource.TodoError.TodoOnlyLogWriterAllowed(e)
 
     // 1315: Todo User Update Error
-    errorJson.contains("1315") -> TodoDataSource.TodoError.TodoUserUpdateError(e)
+    errorJson.hasErrorCode("1315") -> TodoDataSource.TodoError.TodoUserUpdateError(e)
 
     // 1316: Todo User Max Count
-    e.code() == 413 && errorJson.contains("1316") -> TodoDataSource.TodoError.TodoUserMaxCount(
+    e.code() == 413 && errorJson.hasErrorCode("1316") -> TodoDataSource.TodoError.TodoUserMaxCount(
         e,
         JsonParser.parse(errorJson, MaxUserErrorData::class.java).value.toInt()
     )
@@ -59,3 +62,10 @@
     // Default to Return HttpException
     else -> e
 }
+
+/**
+ * Tells whether [code] occurs in this text with no further digit directly before or after it.
+ * Letters and punctuation next to the code do not prevent a match.
+ */
+private fun String.hasErrorCode(code: String): Boolean =
+    Regex("(?<![0-9])$code(?![0-9])").containsMatchIn(this)
